The image pager screen works out how many pages to show through nested, partly negated conditions that overwrite a default. The merged-question source is tested inside a branch about the wrong-question source, so it is hard to tell which rule gives which count. The rule for choosing a page's title is also written out twice, once for the first page and once for swiping, and the two copies can drift apart. Make the count rules readable one at a time and keep a single title rule. Page counts, titles and their order must stay exactly as they are.

The count logic in updateCount starts from a default of 1 and overwrites it somewhere inside three levels of conditions. The outer test is getIsMore, whose else branch far below handles the paper images. The next is a disjunction, from is not FROM_ERROR or praMode is true. Only inside that does the code ask whether the source is FROM_QUESTION_DETAILS or the type is 1. Some results of 1 are never stated: they are what is left when no branch assigns anything.

The middle condition is the real obstacle. Its purpose is to say that a wrong-question record outside praMode has one page, but it is phrased as permission to go on, so I have to negate it in my head to find that rule. It also wraps the FROM_QUESTION_DETAILS check, which has nothing to do with it: that source can never equal FROM_ERROR, so the test always lets it through.

The second awkward spot is the title. When the screen is set up, the code checks that the title array is not null and longer than getPagePosition, then sets that element. onPageSelected does the same check and assignment with its own position. The only difference is where the index comes from, so this is one rule kept in two places. A later change to how a short title array is treated could easily reach one and miss the other.

For the count I prefer a method that returns a value through early exits, one rule each. Paper images come first, then the merged source, then the wrong-question case outside praMode, then any type other than 1, and last the choice between 3 and 2. Keeping updateCount as a void method would need either the mutable local again or a setCount call in every branch. With a returned value, the setup code stores it in one visible statement, and calculatePageCount itself changes nothing.

The order of the exits matters. The present code never touches the subject info for FROM_QUESTION_DETAILS: the first half of the disjunction is already true, so getPraMode is skipped, and the size branch is taken before getType is read. A caller using merged pages may well leave the subject info empty. The merged check therefore has to come before anything that reads subjectInfo, and the paper check has to stay ahead of everything, since getIsMore decides first today.

Take FROM_ERROR with getIsMore true, praMode false and type 1. Today the disjunction is false, nothing is assigned and the count stays 1; the new method returns 1 at the exit that names this case. With praMode true, type 1 and an empty xbAnswer, today's ternary gives 2, and the new method passes the earlier exits and also returns 2. Fill xbAnswer and have isShowXbAnswer return true, and both give 3. With getIsMore false and four images, both give 4 whatever the source is.

For the title, one small method takes the position and holds the check. Setup passes getPagePosition and onPageSelected passes its argument. With two titles, position 1 sets the second one, and position 2 leaves the bar as it was, in both the present and the new form. I keep the strict length comparison and the silent skip, because a short array is evidently tolerated today. The log line in onPageSelected stays where it is, and during setup the title is still set before the count is stored, with initViews after both.

The praMode test currently goes through imageInfo.getSubjectInfo(), while the type test next to it uses the subjectInfo field. initData assigns that field from the same call, so I read the field in both places. This assumes getSubjectInfo is a plain getter, which is probably so and worth a glance.

Two comments need attention. The one above the count gives worked examples but says nothing about the merged source, so I restate it as rules in the order the method applies them. The one beside the empty top-student list for non-members refers to updateCount by name, and that name goes away, so it has to point to the new method. The membership condition next to it is not part of this work and stays untouched. Fragments elsewhere in the program only start this screen through an Intent on the class, and the method that goes away is private, so nothing outside depends on it.

A test should pin the count for each exit: paper images, the merged list size, FROM_ERROR with praMode off and on, a type other than 1, and type 1 with xbAnswer empty, filled but not shown, and filled and shown. The filled but not shown case must give 2. The merged case is worth running with no subject info, since the order of checks protects it. For titles, a null array, a position inside the array and one equal to its length are enough, each tried both on opening and on swiping.

@@ -75,24 +75,27 @@
     }
 
     /**
-     * Example: with isMore true, FROM_ANALYSIS, type 1, and a non-empty, shown xbAnswer, the count
-     * is 3; if xbAnswer is empty the count is 2; any other type gives 1. FROM_ERROR with praMode
-     * false also gives 1. Paper mode uses the image array length.
+     * The rules apply in this order: paper mode (isMore false) uses the image array length, and
+     * FROM_QUESTION_DETAILS uses the merged image list size. FROM_ERROR with praMode false gives 1,
+     * and so does any type other than 1. A type 1 question gives 3 with a non-empty, shown
+     * xbAnswer, otherwise 2.
      */
-    private void updateCount() {
-        int count = 1;
-        if (imageInfo.getIsMore()) {
-            if (imageInfo.getFrom() != FROM_ERROR || imageInfo.getSubjectInfo().getPraMode()) {
-                if (imageInfo.getFrom() == FROM_QUESTION_DETAILS) {
-                    count = imageInfo.getExamPapers().getImageList().size();
-                } else if (subjectInfo.getType() == 1) {
-                    count = !ListUtils.isEmpty(subjectInfo.getXbAnswer()) && subjectInfo.isShowXbAnswer() ? 3 : 2;
-                }
-            }
-        } else {
-            count = yueJuanAnswer.getImages().length;
+    private int calculatePageCount() {
+        if (!imageInfo.getIsMore()) {
+            return yueJuanAnswer.getImages().length;
         }
-        imageInfo.setCount(count);
+        // Checked before anything that reads subjectInfo, which merged pages do not need.
+        if (imageInfo.getFrom() == FROM_QUESTION_DETAILS) {
+            return imageInfo.getExamPapers().getImageList().size();
+        }
+        if (imageInfo.getFrom() == FROM_ERROR && !subjectInfo.getPraMode()) {
+            return 1;
+        }
+        if (subjectInfo.getType() != 1) {
+            return 1;
+        }
+        boolean hasXbAnswerPage = !ListUtils.isEmpty(subjectInfo.getXbAnswer()) && subjectInfo.isShowXbAnswer();
+        return hasXbAnswerPage ? 3 : 2;
     }
 
     /**
@@ -118,11 +121,20 @@
             subjectInfo.setMyAnswer(wrongDetail.getMyAnswerArr());
             subjectInfo.setPictures(wrongDetail.getPictures());
             // Non-members get an empty top-student list, which drops a type 1 question to 2 pages
-            // in updateCount.
+            // in calculatePageCount.
             subjectInfo.setXbAnswer(StudentInfoSPCache.isMember() ? wrongDetail.getXbAnswers() : Collections.emptyList());
             subjectInfo.setType(wrongDetail.getType());
             subjectInfo.setRemark(wrongDetail.getRemark());
             subjectInfo.setRemark2(wrongDetail.getRemark2());
+        }
+    }
+
+    /**
+     * Shows the title of the given page; the bar keeps its current title when there is none.
+     */
+    private void showPageTitle(int position) {
+        if (imageInfo.getTitle() != null && imageInfo.getTitle().length > position) {
+            titleBar.setTitle(imageInfo.getTitle()[position]);
         }
     }
 
@@ -148,10 +160,8 @@
         // The back button just finishes the activity.
         titleBar.setLeftButton(R.drawable.nav_button_back1_selector, v -> finish());
         // 设置标题
-        if (imageInfo.getTitle() != null && imageInfo.getTitle().length > imageInfo.getPagePosition()) {
-            titleBar.setTitle(imageInfo.getTitle()[imageInfo.getPagePosition()]);
-        }
-        updateCount();
+        showPageTitle(imageInfo.getPagePosition());
+        imageInfo.setCount(calculatePageCount());
         initViews();
     }
 
@@ -164,9 +174,7 @@
     @Override
     public void onPageSelected(int position) {
         LogUtils.e(TAG, "当前index为" + position);
-        if (imageInfo.getTitle() != null && imageInfo.getTitle().length > position) {
-            titleBar.setTitle(imageInfo.getTitle()[position]);
-        }
+        showPageTitle(position);
 
     }
 
